An axis whose thickness is WRAP_CONTENT is sized from the ticks of the moment. When panning or new data swaps long labels for shorter ones, the next measurement makes the axis thinner, and it grows back later, so the plot area beside it jumps. Let callers ask for an axis that does not shrink as its ticks change. It may still grow, should not keep more room than the parent offers, and must be able to start afresh when its setup changes or on request. Axes that do not ask for this must measure exactly as they do today.

The cause sits in the WRAP_CONTENT branch of the measurement. It sets measuredSize to 0 and then takes the maximum over the ticks it has just been given, using tick width for a vertical axis and tick height for a horizontal one. Nothing from an earlier measurement takes part, so the thickness is purely a function of the current tick list.

That is a fair default, but it is awkward for a chart whose contents move. Take a vertical axis with tick widths 30 and 42: it measures 42. If the next measurement sees widths 18 and 24, it measures 24. The axis gives back 18 pixels, and whatever is laid out beside it probably takes them, so the plot shifts sideways although only the labels have changed. When the wide labels return, it shifts back.

The existing alternatives in the same switch do not help much. MATCH_PARENT keeps the whole spec size, and an exact pixel value makes the caller guess how wide the labels will be, which depends on the formatter and text size. What is missing is a wrapped axis that learns its size from its own ticks and then stays there.

So I want an opt-in setting, off by default, that makes the axis hold the largest tick thickness it has met. It needs two pieces of state: the boolean itself and the held value in pixels, where 0 means nothing is held. With the setting off, the resolving step returns the tick thickness it receives before touching the held value, so an axis that never asks for this gets the same measured size as now.

With the setting on, the same example gives 42 at the first measurement and 42 again at the second, because the held value is the maximum of 42 and 24. If a later set of ticks needs 50, the axis grows to 50 and stays there. Growth has to remain possible, since refusing it would cut labels off, and that is worse than one shift.

An empty tick list deserves a thought. Today it measures 0, so an axis collapses while its data is absent and pops open when the data arrives. A steady axis that has already held 42 stays at 42 through the empty stretch. One that has never seen a tick still measures 0, because there is nothing to hold. I want the comment in that branch to say what the ticks need rather than what the axis finally measures, as the two can now differ.

Holding a size blindly would be wrong when the parent later has less room. If 42 is held and only 36 pixels are on offer, the extra space is a nicety the layout cannot afford, so the held part is limited to the spec size: with ticks needing 24 the result is 36. The limit applies only to the surplus. If the ticks themselves need 50 and 36 is offered, the result is 50, which is what the branch returns today. Clamping that too would change how labels are treated, and that is a separate question.

I keep the held value unclamped in the field and apply the limit only to the returned size. Otherwise one cramped measurement would permanently lower what the axis remembers, and it would not return to 42 once the room is back. The UNSPECIFIED measure mode needs its own path, since the size in such a spec is not a limit and may well be 0. There the held value is returned as it is.

The remembered number is only meaningful for the setup that produced it. A new formatter may turn long labels into short ones, a new provider may choose other ticks, and a new renderer may measure them differently. Orientation is the sharpest case: moving from LEFT to BOTTOM turns the thickness from a width into a height, so a held 42 would be nonsense. All four setters therefore drop the held value when they receive something different from what they have.

I compare by identity there rather than dropping the value on every call. Styling code on the axis already calls the orientation, formatter and renderer setters, and code like that is easily run again with the same arguments. If repeating the orientation BOTTOM cleared the held size, the axis would go back to jumping for no visible reason. The price is that a formatter modified in place and set again is not noticed.

For that reason there is also a public way to release the held thickness by hand. It covers changes the axis has no means of spotting, such as a different text size in its config or a formatter that alters its own output. It leaves the setting on, so holding begins again with the next measurement. Switching the setting off clears the value as well, so that switching it on later does not bring back an old size.

Resetting the domain is the case where I deliberately do not release. It clears the domain values, and a chart probably does this whenever it takes new data, which is just the moment the jump appears. Dropping the held size there would defeat the feature in its main use. Since a reader could reasonably expect a reset to cover everything, I want the comment on resetDomain to say so. A caller who moves to unrelated data can release explicitly.

None of the setters I touch asks for a new layout, and I keep to that: the new setting and the release both act at the next measurement. The documentation says so, and a caller who wants an immediate effect requests a layout. One consequence of holding the maximum is that if a parent measures the axis more than once in a pass, the largest need among those measurements is the one that stays. That still avoids clipping, so I accept it.

A test should use a provider whose ticks have chosen dimensions and check measured sizes. With the setting off, 42 then 24 must follow the ticks. With it on, the sequence should give 42 and 42, then 36 when 36 is offered, then 42 when the room returns. It should also check the horizontal case with heights, ticks larger than the offer, an UNSPECIFIED spec, an empty tick list after a held size, and a domain reset that keeps the size. Finally, each of the four setters should release on a different value and hold on the same one, and MATCH_PARENT and exact sizes should ignore the setting.

@@ -68,6 +68,18 @@
   private int axisMarginEnd = 0;
 
   /**
+   * Whether a WRAP_CONTENT axis holds on to the largest thickness its ticks have needed, instead of
+   * following the ticks of each measurement. Default is false.
+   */
+  private boolean steadyThickness = false;
+
+  /**
+   * Largest tick thickness (in px) met while {@link #steadyThickness} is set, or 0 if none is held.
+   * This is what the ticks needed, before any limit by the space on offer.
+   */
+  private int heldThickness = 0;
+
+  /**
    * The scale metrics for axis ticks and series/values.
    */
   private S scale;
@@ -151,6 +163,10 @@
    * @return this instance, for chaining
    */
   public BaseAxis<D, S> setTickProvider(TickProvider<D> tickProvider) {
+    if (this.tickProvider != tickProvider) {
+      // The held thickness came from the ticks of the previous provider.
+      heldThickness = 0;
+    }
     this.tickProvider = tickProvider;
     return this;
   }
@@ -160,6 +176,10 @@
   }
 
   public BaseAxis<D, S> setTickFormatter(TickFormatter<D> tickFormatter) {
+    if (this.tickFormatter != tickFormatter) {
+      // The held thickness came from labels of the previous formatter.
+      heldThickness = 0;
+    }
     this.tickFormatter = tickFormatter;
     return this;
   }
@@ -177,6 +197,10 @@
     maybeLoadDeprecatedConfig(renderer);
 
     renderer.setConfig(rendererConfig);
+    if (this.renderer != renderer) {
+      // Another renderer may need a different thickness for the same ticks.
+      heldThickness = 0;
+    }
     this.renderer = renderer;
     return this;
   }
@@ -256,6 +280,76 @@
   public BaseAxis<D, S> setAxisMarginEnd(int sideMargin) {
     axisMarginEnd = sideMargin;
     return this;
+  }
+
+  /**
+   * Set whether this axis keeps its thickness steady while its ticks change. The thickness is the width of a vertical
+   * axis and the height of a horizontal one.
+   * <p>
+   * A steady axis grows when its ticks need more room, but does not shrink again when later ticks need less, so the
+   * chart area next to it does not jump. The room it keeps beyond the need of its current ticks never exceeds the space
+   * offered by the parent.
+   * <p>
+   * This only affects an axis whose thickness is {@link ViewGroup.LayoutParams#WRAP_CONTENT}. The held thickness is
+   * released when a different tick provider, tick formatter, renderer or orientation is set, when this option is
+   * switched off, and by {@link #releaseSteadyThickness}. It is not released by {@link #resetDomain}.
+   * <p>
+   * Takes effect the next time this axis is measured.
+   * 
+   * @param steadyThickness true to hold the largest thickness, false to follow the current ticks
+   * @return this instance, for chaining
+   */
+  public BaseAxis<D, S> setSteadyThickness(boolean steadyThickness) {
+    this.steadyThickness = steadyThickness;
+    if (!steadyThickness) {
+      // Switching the option on again later must not bring back an old thickness.
+      heldThickness = 0;
+    }
+    return this;
+  }
+
+  /**
+   * Whether this axis keeps its thickness steady while its ticks change.
+   * 
+   * @return true if the largest thickness is held, false if the thickness follows the current ticks
+   */
+  public boolean isSteadyThickness() {
+    return steadyThickness;
+  }
+
+  /**
+   * Forget the thickness held so far, so that the next measurement starts from the ticks it finds. The option set by
+   * {@link #setSteadyThickness} itself is left as it is.
+   * <p>
+   * Useful after changes this axis cannot notice, such as a new text size in its {@link RendererConfig}, or when moving
+   * on to unrelated data.
+   */
+  public void releaseSteadyThickness() {
+    heldThickness = 0;
+  }
+
+  /**
+   * Returns the thickness of a WRAP_CONTENT axis, and updates the held thickness if this axis is steady.
+   * 
+   * @param tickThickness largest thickness (in px) among the current ticks
+   * @param thicknessMeasureSpec the parent's measure spec across the length of this axis
+   * @return thickness in px, never less than tickThickness
+   */
+  private int resolveWrappedThickness(int tickThickness, int thicknessMeasureSpec) {
+    if (!steadyThickness) {
+      return tickThickness;
+    }
+    heldThickness = Math.max(heldThickness, tickThickness);
+
+    // The size of an UNSPECIFIED spec is no limit.
+    if (MeasureSpec.getMode(thicknessMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return heldThickness;
+    }
+
+    // Only the surplus is limited. With 42 held, 24 needed and 36 on offer, this gives 36. The held
+    // value stays at 42 for when the room is back.
+    int availableThickness = MeasureSpec.getSize(thicknessMeasureSpec);
+    return Math.max(tickThickness, Math.min(heldThickness, availableThickness));
   }
 
   /**
@@ -300,6 +394,10 @@
    * @return this instance, for chaining
    */
   public BaseAxis<D, S> setOrientation(Orientation orientation) {
+    if (this.orientation != orientation) {
+      // The held thickness may be a width where a height is needed now, or the other way round.
+      heldThickness = 0;
+    }
     this.orientation = orientation;
     return this;
   }
@@ -318,6 +416,9 @@
 
   /**
    * Reset the domain extents to their initial state.
+   * <p>
+   * A thickness held because of {@link #setSteadyThickness} is kept, so that the axis does not jump when its data is
+   * replaced. Use {@link #releaseSteadyThickness} to drop it.
    */
   public void resetDomain() {
     domainValues.clear();
@@ -438,20 +539,25 @@
     // Determine the axis size using the layout params of this view.
     int axisSizeSpec = isVertical() ? layoutParams.width : layoutParams.height;
     // This picks the axis thickness across its length. MATCH_PARENT keeps the spec size,
-    // WRAP_CONTENT takes the largest tick thickness, and any other value is an exact pixel size.
+    // WRAP_CONTENT takes the largest tick thickness, or the one held by a steady axis, and any
+    // other value is an exact pixel size.
     switch (axisSizeSpec) {
       case ViewGroup.LayoutParams.MATCH_PARENT:
         // No-op. measuredSize is already set to the match_parent size.
         break;
       case ViewGroup.LayoutParams.WRAP_CONTENT:
-        // With no ticks, WRAP_CONTENT measures 0. Tick heights of 12, 18 and 15 on a horizontal
-        // axis give 18.
+        // First find what the ticks need. No ticks need 0. Tick heights of 12, 18 and 15 on a
+        // horizontal axis need 18.
         measuredSize = 0;
         for (Tick<D> tick : ticks) {
           measuredSize = Math.max(
               measuredSize,
               isVertical() ? tick.getDimensions().width : tick.getDimensions().height);
         }
+        // A steady axis may keep more than that from earlier measurements.
+        measuredSize = resolveWrappedThickness(
+            measuredSize,
+            isVertical() ? widthMeasureSpec : heightMeasureSpec);
         break;
       default:
         measuredSize = axisSizeSpec;
